Callers that only want a subscription to exist, or not to exist, have to run a check task first, wait for its callback, and then start a separate subscribe or unsubscribe task. Running a plain subscribe on something that is already subscribed, or a plain unsubscribe on something that is not, probably ends in an error. Add task types that subscribe only when no subscription exists yet and unsubscribe only when one does. Report them through the usual subscribe and unsubscribe callbacks, so the "already in the wanted state" case finishes without an exception.

The task supports five types today. Two work on buckets and three work on a subscribable. Each type maps to one call on `target`: `subscribe`, `unsubscribe`, `isSubscribed`, `subscribeBucket` or `unsubscribeBucket`. The result or a caught exception is kept, and `executeCompletionCallback` passes it to the matching callback method. Every operation is a single step. A caller who wants to "make sure I am subscribed" has to chain two tasks itself: first `CHECK_SUBSCTIPTION`, then, in `onCheckSubscriptionCompleted`, a `SUBSCRIBE` task if the answer was false. That means two round trips through the executor and two task ids, and the decision logic ends up in every caller.

The shortcut of simply always issuing `SUBSCRIBE` is not equivalent. When the target is already subscribed, the backend probably refuses the duplicate, and `doSubscribe` stores that in `e`. The caller then sees a failure for what is really a success. The same holds for `UNSUBSCRIBE` on a subscription that does not exist.

I want two more types on the subscribable side. They run the existing check and then act only if the state differs from the wanted one. All the building blocks already exist in this class: `target.isSubscribed(subscribable)` returns a boolean, and `target.subscribe(subscribable)` and `target.unsubscribe(subscribable)` are called with exactly these arguments already. So I introduce no new calls into the storage layer. I only combine the ones the class already makes.

I add the two values, `SUBSCRIBE_IF_NOT_SUBSCRIBED` and `UNSUBSCRIBE_IF_SUBSCRIBED`, after `CHECK_SUBSCTIPTION` at the end of `TaskType`. That way the ordinals of the existing values stay where they are, in case anything stores or switches on them. Each gets a short Javadoc saying which callback it reports through. That is the least obvious part for someone picking a type.

Both new types work on a subscribable, so they belong with the second constructor, which fills `subscribable` and leaves `bucket` and `regId` null. I widen that constructor's Javadoc to list them. The class header says each type reads only the field its matching constructor fills, and that stays true. I also extend the header's first sentence so it mentions the conditional operations.

In `run`, two new cases dispatch to two new private methods placed after `doUnSubscribe`. `doSubscribeIfNotSubscribed` puts the check and the subscribe in one try block. If `isSubscribed` returns false it calls `subscribe`, and if it returns true it does nothing. `doUnsubscribeIfSubscribed` is the mirror image. Any exception from either step lands in `this.e`, as in the other `do` methods. If the check itself throws, no action is attempted, which is the right outcome because nothing is known about the state.

For reporting I considered a new callback method, such as one that also says whether a change happened. `KiiPushCallBack` lives elsewhere, though, and probably has implementations in applications. Adding an abstract method there would break them, and this change should not touch that interface anyway. The caller's question for these types is the same one `onSubscribeCompleted` and `onUnSubscribeCompleted` already answer: did it end in the wanted state, and if not, why. So `SUBSCRIBE_IF_NOT_SUBSCRIBED` reports through `onSubscribeCompleted(taskId, subscribable, e)` and `UNSUBSCRIBE_IF_SUBSCRIBED` reports through `onUnSubscribeCompleted(taskId, subscribable, e)`. The comment above the switch in `executeCompletionCallback`, that non-bucket types report `subscribable` and only the check reports `isSubscribed`, remains accurate.

I deliberately leave the `isSubscribed` field alone for the new types. The check's answer goes into a local condition, not the field. The field's documentation says it stays false for every type other than `CHECK_SUBSCTIPTION`, and that keeps holding. Nothing in the new reporting path reads the field either.

Here is an example. Suppose the subscribable is already subscribed. With `SUBSCRIBE`, `doSubscribe` calls `target.subscribe(subscribable)`, which probably throws because of the conflict. Then `e` is non-null and `onSubscribeCompleted(taskId, subscribable, e)` delivers the failure. With `SUBSCRIBE_IF_NOT_SUBSCRIBED`, `target.isSubscribed(subscribable)` returns true, `subscribe` is not called, `e` stays null, and `onSubscribeCompleted(taskId, subscribable, null)` reports success.

A second example: the subscribable is not subscribed. `UNSUBSCRIBE` probably fails with a not-found error. `UNSUBSCRIBE_IF_SUBSCRIBED` sees false from the check, skips `unsubscribe`, and completes with `e` null. When the state does differ, the new types behave exactly like the plain ones, plus one extra check request beforehand.

One edge case is not solved: the check and the action are not atomic. If another device or thread changes the subscription between the two calls, the action can still fail. That failure is reported in `e` like any other, which is honest and no worse than today. I mention it in the method Javadoc so nobody reads "if not subscribed" as a guarantee.

The bucket side does not get conditional variants. I have no bucket form of the check in this class, and inventing one would mean calling something the class does not call today. Existing types, constructors, callbacks and the `default` branches are unchanged, so current callers see no difference.

Tests should use a fake `KiiPushSubscription` whose `isSubscribed` returns a chosen value and which records calls. They should check four things. First, `SUBSCRIBE_IF_NOT_SUBSCRIBED` calls `subscribe` only when the check returns false, and `UNSUBSCRIBE_IF_SUBSCRIBED` calls `unsubscribe` only when it returns true. Second, the matching `onSubscribeCompleted` or `onUnSubscribeCompleted` fires with a null exception in the skip case. Third, an exception thrown by the check prevents the action and reaches the callback. Fourth, an exception thrown by the action reaches the callback too.

@@ -1,6 +1,7 @@
 /*
  * Runs push subscription work as a background task: subscribing to or unsubscribing from a bucket
- * or a subscribable, or checking whether a subscription exists. The two constructors fill
+ * or a subscribable, checking whether a subscription exists, or subscribing to or unsubscribing
+ * from a subscribable only when that check says the change is needed. The two constructors fill
  * different fields: the bucket one sets bucket and regId, and the subscribable one sets
  * subscribable. Each type reads only the field that its matching constructor fills. run stores
  * either the check result in isSubscribed or a caught exception in e, and
@@ -21,7 +22,15 @@
         UNSUBSCRIBE_BUCKET,
         SUBSCRIBE,
         UNSUBSCRIBE,
-        CHECK_SUBSCTIPTION
+        CHECK_SUBSCTIPTION,
+        /**
+         * Subscribes only when the subscribable is not subscribed yet; reported like SUBSCRIBE.
+         */
+        SUBSCRIBE_IF_NOT_SUBSCRIBED,
+        /**
+         * Unsubscribes only when the subscribable is subscribed; reported like UNSUBSCRIBE.
+         */
+        UNSUBSCRIBE_IF_SUBSCRIBED
     }
     KiiPushCallBack callback;
     KiiPushSubscription target;
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Use this constructor for SUBSCRIBE, UNSUBSCRIBE and CHECK_SUBSCTIPTION; bucket and regId
-     * stay null.
+     * Use this constructor for SUBSCRIBE, UNSUBSCRIBE, CHECK_SUBSCTIPTION,
+     * SUBSCRIBE_IF_NOT_SUBSCRIBED and UNSUBSCRIBE_IF_SUBSCRIBED; bucket and regId stay null.
      */
     public KiiPushSubscriptionTask(TaskType type,
             KiiPushSubscription target, KiiSubscribable subscribable,
@@ -84,6 +93,12 @@
         case CHECK_SUBSCTIPTION:
             doCheckSubscription();
             break;
+        case SUBSCRIBE_IF_NOT_SUBSCRIBED:
+            doSubscribeIfNotSubscribed();
+            break;
+        case UNSUBSCRIBE_IF_SUBSCRIBED:
+            doUnsubscribeIfSubscribed();
+            break;
         default:
             throw new RuntimeException("Unknown type");
         }
@@ -128,6 +143,37 @@
     private void doUnSubscribe() {
         try {
             target.unsubscribe(subscribable);
+        } catch (Exception e) {
+            this.e = e;
+        }
+    }
+
+    /**
+     * Checks first and subscribes only when no subscription exists, so an already subscribed
+     * target completes without error. The check and the subscribe are not atomic; a failure in
+     * either step is kept in e, and a failed check skips the subscribe. isSubscribed is not set.
+     */
+    private void doSubscribeIfNotSubscribed() {
+        try {
+            if (!target.isSubscribed(subscribable)) {
+                target.subscribe(subscribable);
+            }
+        } catch (Exception e) {
+            this.e = e;
+        }
+    }
+
+    /**
+     * Checks first and unsubscribes only when a subscription exists, so a target that is not
+     * subscribed completes without error. The check and the unsubscribe are not atomic; a failure
+     * in either step is kept in e, and a failed check skips the unsubscribe. isSubscribed is not
+     * set.
+     */
+    private void doUnsubscribeIfSubscribed() {
+        try {
+            if (target.isSubscribed(subscribable)) {
+                target.unsubscribe(subscribable);
+            }
         } catch (Exception e) {
             this.e = e;
         }
@@ -173,6 +219,12 @@
         case CHECK_SUBSCTIPTION:
             callback.onCheckSubscriptionCompleted(taskId, subscribable, isSubscribed, e);
             break;
+        case SUBSCRIBE_IF_NOT_SUBSCRIBED:
+            callback.onSubscribeCompleted(taskId, subscribable, e);
+            break;
+        case UNSUBSCRIBE_IF_SUBSCRIBED:
+            callback.onUnSubscribeCompleted(taskId, subscribable, e);
+            break;
         default:
             throw new RuntimeException("Unknown type.");
         }
